The bridge to the game can only report successes for network start-up, attribution, user id and remote config. Ad formats each have failure callbacks, but these four services do not. If a config fetch, attribution lookup, user-id lookup or network start fails, the game has nothing to react to and cannot tell "failed" from "still pending".

The contract should offer a failure callback for each of these four services, with the error as text like the ad failures. Games that already implement the contract must keep compiling and behave as they do today without writing anything new.

The interface is the one-way channel from this side into the game. For every ad format it is symmetric: banner, interstitial, open, rewarded and rewarded interstitial each pair their load or show with a failure call carrying an error string. The four service callbacks break that pattern. triggerMediaSourceTracked, triggerUserIdAvailable, triggerNetworkInitialized and triggerRemoteConfigFetched exist only as success reports.

A game that waits on remote config before applying tuning values, or on a user id before logging in, has no signal when those never arrive. It can only guess with a timeout. For network start-up it is worse: if the network fails to initialise, no ad callbacks will come, and the game cannot tell a dead network from slow fills.

Three ways to close the gap suggest themselves. One is to reuse the success calls with sentinel values, such as an empty userId or an empty JSON string for remote config. That is ambiguous. The attribution call already uses empty strings to mean "field absent", so an empty mediaSource cannot also mean "lookup failed". A second is one generic service-failure call with a name argument. That pushes string matching onto the game and does not fit the rest of the interface, which names every event explicitly. The third, which I take, is one dedicated failure call per service, each taking a single String error. That mirrors the ad failure calls and keeps the "errors arrive as text" convention.

Compatibility decides how to declare them. Invoker.kt drives the existing methods on whatever object the game supplied, and the games have their own implementations of this interface. Adding four more abstract methods would break every existing implementation at compile time. So the new calls are default methods with empty bodies: triggerMediaSourceTrackingFailed, triggerUserIdFailed, triggerNetworkInitializationFailed and triggerRemoteConfigFetchFailed. An implementation that never overrides them compiles unchanged and simply hears nothing, which is exactly today's behaviour. Default interface methods need Java 8 semantics. Android's desugaring handles them for older API levels, but whether the build already relies on that still has to be checked. A game that bridges through a reflective proxy rather than a real class will probably need to handle the new method names itself, since a proxy does not run default bodies.

The existing declarations stay untouched, so every current caller line in Invoker.kt compiles and does the same thing. For example, triggerRemoteConfigFetched("jsonCfgs") still reaches the game's override exactly as before. No method is renamed or reordered, and no parameter type changes.

Placement follows the file's habit of keeping related calls together. Each failure call sits directly after its success counterpart, with a short comment of its own. The attribution comment notes that it lets the game tell a missing attribution from a pending one. The network one notes that no ad results should be expected after it. The remote-config one tells the game to fall back to its own defaults rather than wait for triggerRemoteConfigFetched.

The comments need mending so they stay true. The header says the calls group by ad format with failure variants. It now also needs to say that the service results have failure variants with empty default bodies. The interface comment describes the game's side of the bridge and should mention that every service result the game may wait on now has a matching failure. The comment on triggerBannerFailedToLoad is where the error-text convention is stated, with "[3] No fill." as the example. It gains a sentence saying the same convention holds for the four new calls, so that convention is stated once rather than redefined four times.

Take a remote-config fetch that fails with an error text like "[2] Network error." Today the sending side has no call to make, so the game's override of triggerRemoteConfigFetched is simply never invoked and the game waits. Under the new contract the sending side can call triggerRemoteConfigFetchFailed with that text. A game that overrides it applies its defaults at once. A game that does not override it runs the empty default body and is exactly where it is today. Wiring those calls on the sending side is separate work; this interface only has to make them expressible.

A test should pin down three things. First, an implementation written before this change, overriding only the abstract methods, still compiles and instantiates. Second, calling each of the four new methods on such an implementation returns without effect. Third, an implementation that overrides, say, triggerNetworkInitializationFailed receives the exact error string passed in. Existing tests that check attribution fields, banner sizes and config values keep their expectations, since none of those calls change.

@@ -3,13 +3,16 @@
  * game; every method returns void, so data flows one way, from this side into whatever object the
  * game supplied. The calls group by ad format, banner, interstitial, open, rewarded and rewarded
  * interstitial, each with loaded, shown or opened, dismissed or closed, clicked and failure
- * variants, plus impression and revenue reports shared by all formats.
+ * variants, plus impression and revenue reports shared by all formats. Network start-up,
+ * attribution, user-id and remote-config results have failure variants too; those have empty
+ * default bodies, so a game written before they existed keeps compiling and simply hears nothing.
  */
 package com.ixtatro;
 
 /**
  * The game's side of the bridge: the engine hands an implementation to InvokerKt.initIxtaTro and
- * gets every ad, attribution and config result back through these calls.
+ * gets every ad, attribution and config result back through these calls. Every service result the
+ * game may wait on has a matching failure call, so a failure is never mistaken for a delay.
  */
 public interface IAppProxy {
     /**
@@ -17,8 +20,24 @@
      * pairs; DataTest expects Google as the source and empty strings where a field is absent.
      */
     void triggerMediaSourceTracked(String mediaSource, String campaignId, String campaignName, String adGroupId, String adGroupName, String creativeId, String creativeName);
+    /**
+     * Attribution could not be resolved; without this call the game cannot tell a missing
+     * attribution from one that is still pending.
+     */
+    default void triggerMediaSourceTrackingFailed(String error) {
+    }
     void triggerUserIdAvailable(String userId);
+    /**
+     * No user id could be obtained, so no triggerUserIdAvailable call follows.
+     */
+    default void triggerUserIdFailed(String error) {
+    }
     void triggerNetworkInitialized();
+    /**
+     * The ad network failed to start; the game should expect no ad results from it.
+     */
+    default void triggerNetworkInitializationFailed(String error) {
+    }
     /**
      * Only the banner load reports a size; BannerTest expects 320 by 50 and a game view shorter by
      * that height.
@@ -29,7 +48,8 @@
     void triggerBannerClicked(String network, String placement);
     /**
      * Errors arrive as text, such as "[3] No fill." from a failed interstitial load in
-     * AdRulesTest.
+     * AdRulesTest. The network, attribution, user-id and remote-config failure calls carry their
+     * errors the same way.
      */
     void triggerBannerFailedToLoad(String network, String placement, String error);
     void triggerInterstitialAdLoaded(String network, String placement);
@@ -72,4 +92,10 @@
      * string, such as "30" and "true".
      */
     void triggerRemoteConfigFetched(String jsonCfgs);
+    /**
+     * The remote config fetch failed; the game should fall back to its own defaults rather than
+     * wait for triggerRemoteConfigFetched.
+     */
+    default void triggerRemoteConfigFetchFailed(String error) {
+    }
 }
